The rules test only ever sees answers being refused. It never submits a real answer, so nobody checks that a non-empty answer is accepted, that it raises the answer count, or that the same user is refused straight afterwards and again after reopening the question. The share check proves that refused shares never reach the server, but not that the accepted one does. The paging test checks where the list ends and not where it starts, and it never checks that the hot list's footer goes away. These gaps should be covered so the one-answer rule and newest-first paging are pinned from both ends.

The first test in the class checks four refusals in a row. On question 2, which the seed user has already answered, the answer button shows the "你已经回答过该问题!" toast and no dialog. On question 1, an answer of three spaces is refused as empty and the count stays at "共0个答案". A 141-character share and an empty share are both refused, and `QaCalls.shares(server).size()` is 0. Only the last step shows something accepted: the 140-character share gets "分享问题成功!". The answer half of the rule, "one answer per user", is only ever tested from the refusal side, and only for an answer the seed made. No test shows the student answering, seeing the count go up, and then being blocked.

That is the main gap, and it needs its own test method rather than a few more lines in the first one. The first test leaves question 1 with an answer dialog that was refused. What state that leaves the screen in is exactly what the following share steps depend on. Submitting a real answer in that same flow would change the count those steps run beside and muddle which rule a failure belongs to. A separate method opens the app fresh and walks the whole accept-then-refuse path on question 1. The two existing tests already depend on `StubServer.shared()` being seeded afresh for each test. The paging test adds twenty questions, and the first test would break if it saw them. So the new method can probably count on question 1 being unanswered as well.

In the new method, the answer is padded with spaces on both sides. The first test shows that an answer of only spaces counts as empty. The new case should show that padding around real text does not: the save must not raise the "问题内容不能为空!" toast, and the screen must read "共1个答案". Today "   " gives the empty toast and "共0个答案". With "  接口只能有抽象方法。  " the expected screen is "共1个答案" with no toast. Before saving, the method asserts that tapping `qa_btn_answer` produced "-- dialog". The first test's `assertFalse` on that marker implies that the marker appears when a dialog does open, so this also confirms that the question really started unanswered.

The refusal is checked twice. Straight after the save, tapping the answer button again must give the "你已经回答过该问题!" toast and no dialog, which pins that the app notices the student's own fresh answer and not just the seed's. Then the test goes back and reopens row 1. The count must still be "共1个答案" and the refusal must still hold, so the rule does not depend on in-memory state of the detail screen. I assume that answering does not reorder the list, so row 1 is still the same question. That probably holds, since the list is ordered newest first by question.

The share part of the first test gets a small addition. After the 140-character share succeeds, `QaCalls.shares(server).size()` must be 1. The current zero check only proves the refusals stayed local. A share flow that showed the success toast without calling the server would pass today. With the new assertion, one accepted share means exactly one recorded call.

The paging test checks the boundary row "[20] 第1个问题", the footer at row 21, and, after loading more, "[23] Java 的接口和抽象类". It never checks the top of the list, so a list that reversed the twenty new questions would still pass. The questions are posted with i from 1 to 20, so newest first puts "第20个问题" at row 1. I add "[1] 第20个问题" to the first-page assertion and repeat it after the footer tap, so loading page two does not disturb page one. The substring is safe: "[11] 第10个问题" contains "1] " but never "[1] ".

The hot list gets the same treatment. Its rows start at 0, and "[19] 第1个问题" is the oldest new Java question, so the newest, "第20个问题", must be at row 0. There are 22 Java questions, and after the footer tap the last one sits at row 21, so nothing remains to load. I assert that `comp_load_more` has disappeared, just as the stack view already does. Without this, a hot list that kept offering an empty next page would go unnoticed.

Edge cases I keep in mind: "[0] 第20个问题" cannot be matched by "[20] 第1个问题", because the bracket comes right before the 0. In the new test I don't assert any success toast text for the answer save, because the code gives no wording for it. The count and the absence of the empty-answer toast are the observable proof. I also check no answer-call count on the stub, because the only call helper in use here is `QaCalls.shares`.

The class comment lists the rules the tests rest on, so it is updated to mention that an accepted answer is counted and then blocks a second one. No existing check is loosened or dropped. Every new assertion in the existing tests only adds a condition to a case that already passes its current checks.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: one answer per user, no empty answer, the share text limit, paging by 20. */
+/**
+ * The rules the jobs rest on: one answer per user (an accepted answer is counted and blocks a
+ * second), no empty answer, the share text limit, paging by 20 with the newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaRulesTest {
 
@@ -50,6 +53,36 @@
         d.run("tap qa_btn_share");
         d.type("-", "长".repeat(140));
         assertTrue(d.run("button 分享到微博").contains("toast: 分享问题成功!"));
+        // Only the accepted share reached the server.
+        assertEquals(1, QaCalls.shares(server).size());
+    }
+
+    @Test
+    public void answerIsCountedThenRefusedForTheSameUser() throws Exception {
+        StubServer server = StubServer.shared();
+        Device d = QaFlow.open(server, "student");
+        // Nobody has answered question 1 yet, so the dialog opens.
+        d.run("item qa_stack_view 1");
+        String s = d.run("tap qa_btn_answer");
+        assertTrue(s, s.contains("-- dialog"));
+        // Spaces around real text do not make the answer empty; the count rises to 1.
+        d.type("-", "  接口只能有抽象方法。  ");
+        s = d.run("button " + d.current().getString(R.string.save));
+        assertFalse(s, s.contains("toast: 问题内容不能为空!"));
+        assertTrue(s, s.contains("共1个答案"));
+
+        // The user's own fresh answer blocks a second one at once.
+        s = d.run("tap qa_btn_answer");
+        assertTrue(s, s.contains("toast: 你已经回答过该问题!"));
+        assertFalse(s, s.contains("-- dialog"));
+
+        // Reopening the question keeps both the count and the refusal.
+        d.run("back");
+        s = d.run("item qa_stack_view 1");
+        assertTrue(s, s.contains("共1个答案"));
+        s = d.run("tap qa_btn_answer");
+        assertTrue(s, s.contains("toast: 你已经回答过该问题!"));
+        assertFalse(s, s.contains("-- dialog"));
     }
 
     @Test
@@ -65,9 +98,13 @@
         // Newest first, the 20 new questions fill rows 1 to 20, pushing the seed questions to page
         // two; row 21 is the load-more footer.
         assertTrue(s, s.contains("[20] 第1个问题") && !s.contains("Java 的接口和抽象类"));
+        // The newest, posted last, heads the list.
+        assertTrue(s, s.contains("[1] 第20个问题"));
         assertTrue(s, s.contains("[21] " + d.current().getString(R.string.comp_load_more)));
         s = QaFlow.tapFooter(d, "qa_stack_view");
         assertTrue(s, s.contains("[20] 第1个问题") && s.contains("[23] Java 的接口和抽象类"));
+        // Loading page two leaves page one in place.
+        assertTrue(s, s.contains("[1] 第20个问题"));
         // All 23 are loaded, so the footer is gone.
         assertFalse(s, s.contains(d.current().getString(R.string.comp_load_more)));
 
@@ -76,7 +113,10 @@
         // Java has 22 questions: 2 from the seed and 20 new. This list starts at row 0, so the
         // oldest new one is row 19.
         assertTrue(s, s.contains("qa_Top_QuestionCount TextView \"22个问题\"") && s.contains("[19] 第1个问题"));
+        assertTrue(s, s.contains("[0] 第20个问题"));
         s = QaFlow.tapFooter(d, "qa_Start_List");
         assertTrue(s, s.contains("[21] Java 的接口和抽象类"));
+        // All 22 Java questions are loaded, so this footer is gone too.
+        assertFalse(s, s.contains(d.current().getString(R.string.comp_load_more)));
     }
 }
